The screener's create-filter button acts on every tap. When a user double-taps it, or taps again while the conditions list is still coming up, the app asks for that screen a second time, each time with a fresh blank filter. One impatient gesture should open the conditions list once. Further taps within roughly half a second of an opening should not open it again, while a later tap should work as usual. The CreateFilter analytics event should still be recorded for every tap, and the filter limit message and bookmark clicks should behave as they do today.

In the create-filter case, each click logs CreateFilter, checks the isVisible flag on the FabMenuBinding through orFalse, and, if that is true, finds the NavController, builds a new ScreenerFilterView and passes the action to NavigationHelper.navigateWithArgs. Nothing in that path remembers that the previous click did the same thing a moment ago, so two clicks mean two navigation requests.

That matters because the action leads from the filters list to the conditions list. Once the first request is handled, the list is probably no longer the current destination, and a NavController normally rejects an action its current destination does not know. Whether navigateWithArgs absorbs that case still has to be checked. If it does not, a double tap can end in an exception; if it does, the second request is still pointless work with a second blank filter. Either way the listener should not ask twice.

The direct alternative would be to compare the controller's current destination with the filters list before navigating. That needs the destination's resource id, which I would have to guess from here. Disabling the clicked view would also stop repeats, but something then has to enable it again when the user comes back, and the listener has no hook for that. Remembering when the list was last opened keeps the whole rule inside this class and expires by itself.

So I keep one timestamp, lastOpenedAtMillis, and compare it with the present time just inside the branch that navigates. I take the time from SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which would make an old opening look recent and block the button for far too long. A sentinel of -1 marks a listener that has not opened anything yet, so the first tap never depends on how long the device has been running. I choose 600 milliseconds: long enough for a double tap and a typical screen transition, short enough that someone who returns and taps again is unlikely to notice it.

Take taps at 10000 and 10180 on that clock with the flag true. Under the present lines both reach navigateWithArgs. Under the new ones the first opens the list and stores 10000, the second sees a difference of 180, which is below 600, and returns. A tap at 10600 gives exactly 600, which is not below the window, so it opens the list again. An ignored tap does not move the timestamp: with taps at 10000, 10400 and 10700 the middle one is dropped and the last one, 700 after the opening, goes through. Steady tapping therefore cannot lock the button.

The position of the check is deliberate. It sits after the logEvent call, so analytics keeps counting every tap and existing figures do not shift. It sits inside the true branch, so when the flag is false the screener_filter_limit toast still appears on every tap. I store the time only after navigateWithArgs returns; if that call throws, the next tap is not swallowed for an opening that never happened.

Bookmarks share this class through kind 0, and EvteTorAdapter builds such a listener with the three-argument constructor. That constructor keeps its signature, and the timestamp is used only for create-filter clicks, so two quick taps on a bookmark are both forwarded. The state belongs to the instance rather than being static, so a listener made for a newly built view starts clean. Clicks arrive on the main thread, so a plain field is enough. The class comment and the comment above the flag check both need to mention the window, since a true flag alone no longer guarantees navigation.

A test should control the clock and pin down four things: one navigation for two taps 180 apart, a second navigation at exactly 600, a logged event for each tap including ignored ones, and a toast for each of two quick taps when the flag is false. A quick pair of kind 0 clicks reaching the handler twice is worth adding as well, since that is the behaviour a careless move of the check would break.

@@ -6,6 +6,7 @@
 
 import actions.DialogHelper2;
 import actions.ViewUtilsKt;
+import android.os.SystemClock;
 import android.view.View;
 import app.ui.binding.FabMenuBinding;
 import app.functions.ElementViewsKt;
@@ -20,17 +21,38 @@
 
 /**
  * kind 0 forwards a bookmark click from EvteTorAdapter for the given item. Any other
- * kind handles the screener's create-filter button.
+ * kind handles the screener's create-filter button. That button does not open the conditions list
+ * again within REPEAT_WINDOW_MILLIS of the last opening, so a double tap opens it only once.
+ * Bookmark clicks are not held back in this way.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    // Create-filter taps that come sooner than this after an opening count as repeats of it.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+    private static final long NEVER_OPENED = -1L;
+
     public final int kind;
     public final Object fragment;
     public final Object item;
+
+    // SystemClock.elapsedRealtime() of the last time this listener opened the conditions list, or
+    // NEVER_OPENED. Only the create-filter button uses it.
+    private long lastOpenedAtMillis = NEVER_OPENED;
 
     public FilterClickListener(int i10, Object obj, Object obj2) {
         this.kind = i10;
         this.fragment = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Tells whether a create-filter tap at the given time follows the last opening of the
+     * conditions list so closely that it belongs to the same gesture.
+     */
+    private boolean repeatsLastOpening(long nowMillis) {
+        if (this.lastOpenedAtMillis == NEVER_OPENED) {
+            return false;
+        }
+        return nowMillis - this.lastOpenedAtMillis < REPEAT_WINDOW_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,15 +75,22 @@
                 // visibility check decides whether navigation happens.
                 screenerFiltersListFragment.getScreenerAnalytics().logEvent("CreateFilter");
                 // Here item holds the FabMenuBinding. When orFalse on its isVisible flag returns
-                // true, the user goes to the conditions list. Otherwise a toast with the screener
+                // true, the user goes to the conditions list, unless this tap only repeats the one
+                // that has just opened it. When orFalse returns false, a toast with the screener
                 // filter limit text appears and no navigation happens.
                 if (ViewUtilsKt.orFalse(((FabMenuBinding) item).isVisible)) {
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    if (repeatsLastOpening(nowMillis)) {
+                        return;
+                    }
                     NavController findNavController = ElementViewsKt.findNavController(screenerFiltersListFragment);
                     ScreenerFilterView screenerFilterView = new ScreenerFilterView(0L, "", null);
                     // The destination action gets false and a freshly built ScreenerFilterView,
                     // and it is sent through NavigationHelper.navigateWithArgs on the found
                     // NavController.
                     NavigationHelper.navigateWithArgs(findNavController, new ActionScreenerFiltersListFragmentToConditionsListFragment(false, screenerFilterView));
+                    // Stored only after the call, so a failed navigation does not block the next tap.
+                    this.lastOpenedAtMillis = nowMillis;
                 } else {
                     DialogHelper2.showFragmentResToast(screenerFiltersListFragment, R.string.screener_filter_limit, false);
                 }
